Every state change on a circuit element is announced to its change listeners at once. When several properties of one element are altered together, listeners are called once per property and see the half-finished states in between, which for a GUI probably means needless repainting.

Let calling code mark a group of changes on an element, so that listeners hear once, when the group is complete, and not at all if nothing changed. Groups may nest, with only the outermost one notifying. Closing a group that was never opened should fail with an IllegalStateException. Outside a group, notification stays immediate.

Today fireStateChanged goes straight to _getChangeEventSupport().fireEvent with the reusable event. Nothing stands between the request to fire and the delivery, so the number of notifications always equals the number of calls. That is right for a single change, but it leaves no way to say that several changes belong together. GUISwitch extends this class and calls fireStateChanged() itself, so whatever I do has to leave that plain call compiling and, when nobody asks for grouping, behaving as it does now.

The cost shows as soon as one operation touches an element more than once. Suppose three properties are set in a row and each setter ends in fireStateChanged(). Listeners run three times, and the first two runs see an element that is only partly updated. The event carries only the element as its source, as far as the reuse suggests, so a listener probably learns nothing from the intermediate calls that it cannot read from the element after the last one. That makes collapsing them into one safe in principle.

I want the grouping here and not in each subclass, because this is the one point every notification passes through. Setters then need no second, silent variant, and callers do not have to detach and re-attach listeners, which would lose changes and might disturb the listener order. A pair of public methods, beginChanges() and endChanges(), suits that. They have to be public because the code that sets several properties is often outside the element, whereas fireStateChanged is protected and stays so.

A simple on/off switch would break when a grouped operation calls another grouped operation: the inner one would switch delivery back on too early. So I keep a depth count and a separate flag recording that something was fired meanwhile. While the depth is above zero, fireStateChanged only sets the flag and returns. When endChanges() brings the depth back to zero and the flag is set, it clears the flag and calls fireStateChanged(), which now takes the ordinary path. If nothing was fired in the group, the flag is unset and listeners stay undisturbed.

Take the three setters again, wrapped in a group. The depth goes from 0 to 1, the three calls set the flag, and endChanges() delivers one notification where there would have been three. For a nested case, take begin, fire, begin, fire, end, end. The first end lowers the depth from 2 to 1 and delivers nothing; the second lowers it to 0 and delivers once. Without a group the depth is 0, the new condition is false, and three calls still give three notifications, each before the call returns.

The order inside endChanges() matters. The flag is cleared before delivery, so a listener that throws does not leave a stale notification to surface after a later group. The depth is already zero by then too, so a listener that opens its own group on the same element works normally and gets its own single notification. An end without a matching begin is a programming error; letting the count go negative would hide it and make the next group fail to defer, so I throw IllegalStateException before touching the count.

The danger on the caller's side is an exception between begin and end, which would leave the element silent for good. I cannot prevent that from inside a pair of methods, so the Javadoc tells callers to put endChanges() in a finally block. Both new fields are transient like the change event next to them, since an open group is a momentary matter and should not be saved; their defaults, zero and false, are exactly the state of no open group. I add no locking: the lazily filled event field has none either, and I take it that elements are used from one thread, which still has to be checked.

Tests should use a small concrete subclass and a counting listener. They should pin down one notification for several fires in a group, none for an empty group, one at the outermost end of nested groups, immediate delivery without a group both before and after one has closed, and the exception for an unmatched endChanges(). One more should let a listener throw during endChanges() and then check that a following empty group delivers nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Base class for graphical circuit element (i.e.&nbsp;route and path). Handles
- * event listener mechanism.
+ * event listener mechanism. Several changes can be grouped with
+ * {@link #beginChanges()} and {@link #endChanges()} so that listeners are
+ * notified only once.
  */
 public abstract class AbstractGUICircuitElement
 {
@@ -48,6 +50,41 @@
 	}
 
 	/**
+	 * Begin a group of changes. Listeners are not notified until the matching
+	 * <code>endChanges</code>. Groups may be nested; call
+	 * <code>endChanges</code> in a <code>finally</code> block.
+	 */
+	public
+	void beginChanges()
+	{
+		_changeGroupDepth++;
+	}
+
+	/**
+	 * End a group of changes. Ending the outermost group notifies the listeners
+	 * once if the state changed within the group.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public
+	void endChanges()
+	{
+		if (_changeGroupDepth == 0)
+		{
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+
+		_changeGroupDepth--;
+		if (_changeGroupDepth == 0 && _changePending)
+		{
+			// Reset first, so that a failing listener leaves nothing pending.
+			_changePending = false;
+			fireStateChanged();
+		}
+	} // end of endChanges()
+
+	/**
 	 * Gets the change event support for this element
 	 * @return the change event support
 	 */
@@ -70,11 +107,18 @@
 	} // end of _getChangeEventSupport()
 
 	/**
-	 * Fire state change.
+	 * Fire state change. Within a group of changes the notification is held
+	 * back until the outermost group ends.
 	 */
 	protected
 	void fireStateChanged()
 	{
+		if (_changeGroupDepth > 0)
+		{
+			_changePending = true;
+			return;
+		}
+
 		/*
 		 * Call stateChanged of each listener with reusable event.
 		 */
@@ -110,4 +154,10 @@
 
 	/** the reusable change event object */
 	private transient ChangeEvent _changeEvent = null;
+
+	/** number of currently open (nested) groups of changes */
+	private transient int _changeGroupDepth = 0;
+
+	/** whether a state change was held back by an open group */
+	private transient boolean _changePending = false;
 } // end of class AbstractGUICircuitElement
